The main-screen tests leave gaps that a broken screen could slip through. With the server running, only the first and third tabs have their pages checked, so a middle tab that opens nothing, or opens another tab's page, goes unnoticed. Nothing checks that the error text stays hidden and the pager stays visible when the server answers. With the server down, nothing checks that the tab bar stays empty. Please cover every tab the server lists, the normal state of the error view and pager, and the empty bar on failure, keeping all present checks.

The server-backed test waits until the bar has buttons and page 0 has loaded, then checks the three titles and the home address. After that it clicks the button at index 2 and checks the mine address. The button at index 1 has its title read but is never pressed, and page 1's address is never looked at. The middle tab is therefore only known to have the right label.

A concrete case shows the gap. Suppose the middle tab is wired to the home address. The present test sees the right three titles, home on page 0 and mine on page 2, and passes. If I open every tab in turn and collect the addresses, I get home, home, mine. Removing duplicates leaves home, mine, which is not the same list, so the comparison fails and prints both lists. For a correct screen the three addresses differ and the two lists are equal.

I compare the addresses with each other and do not spell out the middle one. The expected strings here give only the home and mine addresses, and the middle one belongs to the test server's data, which I would have to check before writing it down. Distinctness is enough to catch a tab that shows its neighbour's page, and I still pin the first entry to the home address so that the walk is anchored to a known value. If someone later wants the exact middle address as well, it fits naturally into the same case.

The walk should follow the bar's own child count, not a fixed three. The titles test already fixes how many tabs there are and what they say, so repeating the number would only give a second place to maintain. Going left to right also exercises moves between neighbouring pages, while the existing case jumps straight from the first to the third. I keep that jump as it is, because it is a different path for the pager and its exact address check is the stronger one for page 2.

Three server-backed cases would each need the same wait for the asynchronous tab list, and two of them need the same click, wait and read sequence. I put each of these in a small private helper beside loadedUrl. The wait keeps its two conditions unchanged: at least one button, and a non-null address on page 0. The helper that opens a tab waits for a non-null address before returning it, which matters because loadedUrl is null until the pager has created that page's fragment; without the wait, the comparison could run on nulls.

The other gap is the mirror image of the failure case. That case waits for the error to become visible and then requires the pager to be gone, but with a working server neither view's visibility is checked. If the error text were visible above working pages, the titles and addresses would still match and everything would pass. The new case asserts that the error's visibility is anything but VISIBLE and that the pager's is VISIBLE. I choose "not visible" over GONE for the error because either way of hiding it is fine for the user, and the present lines do not settle which one the screen uses.

On the failure side I also want the bar to have no children. The server-backed wait on childCount being above zero only makes sense if the bar starts empty, so with no tab list it should still hold zero buttons once the error appears. A screen that drew stale or placeholder buttons next to the error would pass today and fail with this check. It goes after the existing assertions, which all stay.

One limit remains: if the pager prepares a neighbouring page early, page 1 may already have an address before its button is pressed, so the walk proves which page belongs to the tab more firmly than it proves the click itself. Proving which page is in front would depend on how the pager settles its scrolling under Robolectric, and I prefer not to rest a test on that. The cases also rely on waitFor failing when its condition never holds, which it probably does, since the existing ones already depend on it.

@@ -14,6 +14,7 @@
 import com.garrilix.app.withServer
 import com.garrilix.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +42,53 @@
         return fragment?.let { shadowOf(it.mDatabinding.webviewId).lastLoadedUrl }
     }
 
+    /** Waits for the server's tabs and returns the bar that holds their buttons. */
+    private fun waitForTabs(main: ToolMainActivity): LinearLayout {
+        val bar = main.findViewById<LinearLayout>(R.id.tab_bar)
+        // The tab list arrives asynchronously, so the test polls the main looper until buttons
+        // exist and page 0 has loaded.
+        waitFor { bar.childCount > 0 && loadedUrl(main, 0) != null }
+        return bar
+    }
+
+    /** Clicks the button of the given page and returns the url that the page has loaded. */
+    private fun openTab(main: ToolMainActivity, page: Int): String? {
+        main.findViewById<LinearLayout>(R.id.tab_bar).getChildAt(page).performClick()
+        waitFor { loadedUrl(main, page) != null }
+        return loadedUrl(main, page)
+    }
+
     @Test
     fun showsTheServersTabsOnePageEach() {
         withServer {
             val main = openMainScreen()
-            val bar = main.findViewById<LinearLayout>(R.id.tab_bar)
-            // The tab list arrives asynchronously, so the test polls the main looper until buttons
-            // exist and page 0 has loaded.
-            waitFor { bar.childCount > 0 && loadedUrl(main, 0) != null }
+            val bar = waitForTabs(main)
             assertEquals(listOf("首页", "工具", "我的"), (0 until bar.childCount).map { (bar.getChildAt(it) as Button).text.toString() })
             assertEquals("https://tool.example/home", loadedUrl(main, 0))
             // The third button moves the pager to page 2, whose fragment then loads the mine url.
-            bar.getChildAt(2).performClick()
-            waitFor { loadedUrl(main, 2) != null }
-            assertEquals("https://tool.example/mine", loadedUrl(main, 2))
+            assertEquals("https://tool.example/mine", openTab(main, 2))
+        }
+    }
+
+    @Test
+    fun loadsADifferentPageForEachTabInTurn() {
+        withServer {
+            val main = openMainScreen()
+            val bar = waitForTabs(main)
+            // From left to right, so the middle tab is opened as well.
+            val urls = (0 until bar.childCount).map { openTab(main, it) }
+            assertEquals("https://tool.example/home", urls.first())
+            assertEquals(urls.distinct(), urls)
+        }
+    }
+
+    @Test
+    fun hidesTheErrorWhenTheServerAnswers() {
+        withServer {
+            val main = openMainScreen()
+            waitForTabs(main)
+            assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.error).visibility)
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.pager).visibility)
         }
     }
 
@@ -66,5 +100,7 @@
         waitFor { error.visibility == View.VISIBLE }
         assertTrue(error.text.isNotEmpty())
         assertEquals(View.GONE, main.findViewById<View>(R.id.pager).visibility)
+        // Without the server's list there is nothing to make buttons from.
+        assertEquals(0, main.findViewById<LinearLayout>(R.id.tab_bar).childCount)
     }
 }
